The animator listener only works when the animator produces exactly the boxed type each kind expects. The radius kinds need a Float and the margin kinds need an Integer. A listener attached to an `ofInt` animator for a radius, or to an `ofFloat` animator for a margin, throws a ClassCastException on the first frame. Callers should be able to use either numeric animator for any kind. Radii should come out as floats. Margins should snap to the nearest whole pixel, so a float animation still ends on its exact target margin. Non-numeric values may still fail as they do now.

Each kind that uses the animated value unboxes it with a hard cast. Kinds 0 and 1 do `(Float)animation.getAnimatedValue()`. Kind 2 and the default branch do `(Integer)animation.getAnimatedValue()`, and they do it twice, once for `leftMargin` and once for `rightMargin`. The cast ties each kind to one animator factory. Radius kinds only work with `ofFloat`. Margin kinds only work with `ofInt`. Both are legitimate ways to drive a float radius or a pixel margin, so the restriction is a gap rather than a deliberate contract. The header comment even says that a mismatched value type throws during the animation.

What I want is to read the value as a `Number` and convert it to the type each target needs. Both boxed types that ValueAnimator's standard factories produce, Integer and Float, extend Number. Casting to Number and calling `floatValue()` covers every radius case. For margins the conversion needs more care. `intValue()` on a Float truncates, so an animation from 0f to 24f would show frames stuck one pixel short. Truncation also misses on floating-point noise near the end, for example 23.999998f would become 23. Rounding avoids that. So margins take `Math.round(floatValue())` when the value is a Float or a Double, and `intValue()` otherwise, which leaves Integer values exactly as they are today.

I want two small private static helpers, `radiusValue` and `marginValue`, instead of inlining the conversion in four branches. The margin rule has a condition in it, and repeating it in case 2 and in the default branch invites drift. The helpers also let each margin branch read the value once into a local and assign that local to both margins. The current code reads the value twice, which is harmless but redundant.

One detail comes from the switch itself. All cases share one scope because they are not braced, so case 2 and the default branch cannot both declare a local with the same name. I'll name them `frameMargin` and `curMargin` rather than add braces, which would break the file's existing style.

Some behaviour stays as it is. If the animated value is not a Number, for example a PointF from `ofObject`, the cast to Number still throws ClassCastException. That matches the documented failure for a mismatched setup. A null value would still end in a NullPointerException on unboxing, as it does now. Kind 3 never reads the value and is untouched, and the target casts are unchanged. The only difference a caller sees is that animators which used to crash now work. Nothing that works today produces a different result, because Float radii pass through `floatValue()` unchanged and Integer margins pass through `intValue()` unchanged.

Here are two example inputs. A kind 2 listener on `ValueAnimator.ofFloat(0f, 24f)`, at a frame where the value is 11.6f, currently throws ClassCastException from the Integer cast. With the helper, both margins become 12 and the view requests layout. A kind 0 listener on `ofInt(0, 16)` at its midpoint value of 8 currently fails on the Float cast. With the helper it passes 8.0f to `prepareState` and `applyProgress`.

The header comment currently says that kinds 2 and default copy an Integer and that a mismatched value type throws. Both statements become false, so I'll rewrite that part. The new text says any Number is accepted, radii are taken as floats, margins are rounded, and a ClassCastException now comes from mismatched kinds and targets or from a non-numeric value.

A test should pin down several cases. Integer values for margin kinds are applied unchanged. Float values for margin kinds round half-up, so 11.5f gives 12 and 11.4f gives 11. Integer values for radius kinds reach the drawable as the equivalent float. A non-Number animated value still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Animator update callback whose kind picks how the animated value is applied to two targets,
  * which are held as plain Objects and cast on every frame. Kinds 0 and 1 push a Float radius into
  * a drawable's state and redraw it. Kind 3 only invalidates a parent view, and kind 2 and every
- * kind outside 0 to 3 copy an Integer into both horizontal margins and request layout. If kind,
- * targets and the animator's value type don't match, a ClassCastException is thrown during the
- * animation.
+ * kind outside 0 to 3 copy a whole pixel value into both horizontal margins and request layout.
+ * The animated value may be of any Number type: radii are read as floats and margins are rounded
+ * to the nearest pixel. If kind and targets don't match, or the animator's value is not a Number,
+ * a ClassCastException is thrown during the animation.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
    public final void onAnimationUpdate(ValueAnimator animation) {
       switch(this.kind) {
       case 0:
-         float curRadius = (Float)animation.getAnimatedValue();
+         float curRadius = radiusValue(animation);
          ExpandDrawable.prepareState(curRadius, (ExpandState)this.secondTarget);
          ((ExpandDrawable)this.firstTarget).applyProgress(curRadius, (ExpandState)this.secondTarget, false);
          ((ExpandDrawable)this.firstTarget).invalidateSelf();
@@ -39,26 +40,47 @@
       // The roles are swapped relative to kind 0: firstTarget holds the state and secondTarget the
       // drawable.
       case 1:
-         float curCollapseRadius = (Float)animation.getAnimatedValue();
+         float curCollapseRadius = radiusValue(animation);
          CollapseDrawable.prepareState(curCollapseRadius, (CollapseState)this.firstTarget);
          ((CollapseDrawable)this.secondTarget).applyProgress(curCollapseRadius, (CollapseState)this.firstTarget, false);
          ((CollapseDrawable)this.secondTarget).invalidateSelf();
          break;
       // Both margins get the same value, and requestLayout makes the view lay out again with them.
       case 2:
-         ((FrameLayout.LayoutParams)this.secondTarget).leftMargin = (Integer)animation.getAnimatedValue();
-         ((FrameLayout.LayoutParams)this.secondTarget).rightMargin = (Integer)animation.getAnimatedValue();
+         int frameMargin = marginValue(animation);
+         ((FrameLayout.LayoutParams)this.secondTarget).leftMargin = frameMargin;
+         ((FrameLayout.LayoutParams)this.secondTarget).rightMargin = frameMargin;
          ((View)this.firstTarget).requestLayout();
          break;
       case 3:
          ((View)((ChildHolder)((ChildHolderWrapper)this.secondTarget).holder).view.getParent()).invalidate();
          break;
       default:
-         ((ViewGroup.MarginLayoutParams)this.secondTarget).leftMargin = (Integer)animation.getAnimatedValue();
-         ((ViewGroup.MarginLayoutParams)this.secondTarget).rightMargin = (Integer)animation.getAnimatedValue();
+         int curMargin = marginValue(animation);
+         ((ViewGroup.MarginLayoutParams)this.secondTarget).leftMargin = curMargin;
+         ((ViewGroup.MarginLayoutParams)this.secondTarget).rightMargin = curMargin;
          ((View)this.firstTarget).requestLayout();
       }
 
+   }
+
+   /**
+    * Reads the animated value as a radius, whichever Number type the animator produces.
+    */
+   private static float radiusValue(ValueAnimator animation) {
+      return ((Number)animation.getAnimatedValue()).floatValue();
+   }
+
+   /**
+    * Reads the animated value as a margin in whole pixels. Fractional values are rounded to the
+    * nearest pixel rather than truncated, so a float animator lands exactly on its end value.
+    */
+   private static int marginValue(ValueAnimator animation) {
+      Number value = (Number)animation.getAnimatedValue();
+      if (value instanceof Float || value instanceof Double) {
+         return Math.round(value.floatValue());
+      }
+      return value.intValue();
    }
 
    /**
